The list dialog shows each string in a row, but a row only responds to a long press, which copies its text. Tapping a row does nothing, so the dialog cannot be used to let someone pick an entry.

Let the code that opens the dialog optionally learn which entry was tapped, receiving both the string and its zero-based position, since strings may repeat. By default the dialog should close before the tap is reported, but the opener should be able to keep it open. Dialogs opened without asking for taps must behave as today, and long press must still copy.

Today the constructor takes a `context`, a `title` and the `items`, and nothing else. While binding a row, the code puts the string into the row with `setKeyText` and then calls `setLongClickCopyAction` on `keyTextView`. That long press is the only interaction wired up there. The layout behind `ItemClickableRowBinding` is by name a clickable row, yet a tap has nowhere to go, because the dialog has no way to accept a handler from the code that opens it.

The natural place for a handler is the constructor, because the dialog already receives everything else it displays there. I add an optional `onItemClick` as the last parameter, so Kotlin callers can pass it as a trailing lambda, and a `dismissOnItemClick` flag before it. Both have defaults. The alarm code constructs this dialog directly, and its existing call has to keep compiling and keep its inert rows. With a null callback, the new helper returns before touching any view, so that call gets the same rows as before.

The callback receives the position as well as the string, because `items` is a plain `List<String>` and nothing prevents duplicates. Take the items "Pump A", "Pump B", "Pump B". Under the present lines, tapping the third row does nothing. With a callback supplied, the same tap reports position 2 and "Pump B", while the second row reports position 1 and "Pump B". The string alone could not tell those two apart. For the existing three-argument call, a tap on any of the three rows still does nothing.

An alternative would be a mutable listener property assigned after construction. I prefer the constructor because the value is then fixed before any row is bound. That also settles recycling. Either every bind installs a listener or none does, so a reused row can never keep a stale listener while the dialog has no callback. When there is a callback, each bind overwrites the previous listener with one that captures the current `position` and `item`.

One listener on `row` is probably not enough. `keyTextView` handles long presses, and an Android view that is long-clickable consumes the touch sequence even when it has no click listener of its own. A tap directly on the text would then never reach the row, which is exactly where most people tap. So I install the same `View.OnClickListener` on both `row` and `keyTextView`. A single tap goes to one of them, so the callback does not run twice. The long-press copy call stays as it is, with the click wiring placed after it. Android skips the click when the long-click handler reports the event as consumed; the copy helper probably does that, but it should be checked on a device.

The order of closing and reporting matters. If the callback ran first and opened another dialog, that dialog would appear while this one is still up. Calling `dismiss()` first avoids the overlap, and the string and position are already captured, so nothing is lost. Closing is the default because choosing an entry usually ends the task. Passing `dismissOnItemClick = false` suits a caller who wants several taps from the same list, and then the callback runs with the dialog still showing.

I put the wiring in a private method of the dialog instead of inlining it in the binding block. There the local `binding` is the row and several receivers are in scope, so a separate method makes it plain that `dismiss()` and `onItemClick` belong to the dialog. Passing `modelPosition` at bind time is enough, since the same value already decides whether a row is the first one.

Tests should pin down that a tap on the text and a tap elsewhere in the row each report once, that duplicate strings report distinct positions, and that `dismiss()` precedes the callback by default. They should also cover the flag set to false, a dialog without a callback, and a long press that copies without reporting a tap. An empty list has no rows to bind, so the callback simply never runs.

@@ -3,7 +3,8 @@
  * close action dismisses the dialog. setBinding inflates the layout, makes it the content view and
  * keeps the binding. onCreate then records the screen entry, sets the header and builds the
  * recycler adapter. It supplies the strings as models last. Since only setBinding assigns the
- * lateinit binding, it must run before onCreate reaches it.
+ * lateinit binding, it must run before onCreate reaches it. A long press on a row copies its text;
+ * a tap is reported only when the caller passes a callback to the constructor.
  */
 package com.zentelor.chancellor.dialogs
 
@@ -22,13 +23,43 @@
 import com.zentelor.chancellor.helpers.AnalyticsHelper
 import com.zentelor.chancellor.helpers.setLongClickCopyAction
 
-class SimpleList2Dialog(context: Context, val title: String, val items: List<String>) : AbstractBottomDialog2(context) {
+/**
+ * @param dismissOnItemClick whether a tap closes the dialog before it is reported. It has no effect
+ * without [onItemClick].
+ * @param onItemClick receives the zero-based position in [items] and the string of the tapped row.
+ * When null, rows do not react to taps.
+ */
+class SimpleList2Dialog(
+    context: Context,
+    val title: String,
+    val items: List<String>,
+    private val dismissOnItemClick: Boolean = true,
+    private val onItemClick: ((position: Int, item: String) -> Unit)? = null
+) : AbstractBottomDialog2(context) {
     private lateinit var binding: DialogSimpleList2Binding
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogSimpleList2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Makes the row report a tap on [item], which sits at [position] in [items]. The callback is
+     * fixed for the life of the dialog, so without one no recycled row can hold an old listener.
+     */
+    private fun bindItemClick(rowBinding: ItemClickableRowBinding, position: Int, item: String) {
+        val callback = onItemClick ?: return
+        val listener = View.OnClickListener {
+            // Dismissed first so that the callback can open another dialog without overlap.
+            if (dismissOnItemClick) {
+                dismiss()
+            }
+            callback(position, item)
+        }
+        rowBinding.row.setOnClickListener(listener)
+        // The text view handles long presses and so may consume taps before the row sees them.
+        rowBinding.row.keyTextView.setOnClickListener(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +81,7 @@
                 // The lambda returns the string captured for this bind, so a long press copies
                 // exactly the row's text.
                 binding.row.keyTextView.setLongClickCopyAction(mContext, { item })
+                bindItemClick(binding, modelPosition, item)
                 // With three items, position 0 is marked first and position 2 is marked last,
                 // while a single item gets both marks.
                 if (modelPosition == 0) {
